The home kitchen recipe list always turns its sixth row into a plain "more" tile. So when a section has six or more recipes, the sixth one is fetched but never shown. Some sections have no "more" destination and would rather show six real recipe cards. I want the more tile to be something the caller can switch off. The current behaviour stays the default.

Today the row type depends only on position. getItemViewType returns VIEW_TYPE_RECIPE for positions below 5 and VIEW_TYPE_MORE otherwise. getItemCount caps the list at six, so position 5 is the only more position ever reached. In bindItem, only InnerItemHolder receives data, so the MoreItemHolder at position 5 never touches items.get(5). A section with ten recipes therefore shows five cards and a white tile, and the sixth recipe is dropped. That is fine when the tile leads somewhere. It wastes a slot when it doesn't.

The smallest fix that keeps the adapter's shape is a boolean, defaulting to true, that getItemViewType consults. When it is false, position 5 also reports VIEW_TYPE_RECIPE, so createItemHolder inflates a recipe card and bindItem binds items.get(5) through the existing InnerItemHolder path. No new holder or layout is needed.

I leave getItemCount alone, because the six-row cap is a separate decision from what the sixth row shows. I also considered a configurable maximum or a configurable index for the more tile. The adapter hard-codes 5 and 6 in two places, though, and the only real need is on or off, so a setter and a getter are enough.

Some cases need care. With fewer than six items nothing changes in either mode, because position 5 never exists. With the tile off, the sixth card's background comes from BACKGROUND_RES[5 % 4], which is the second drawable, the same rotation the comment on the array describes. The setter does not refresh the list by itself. A flag change after data is shown leaves stale holders of the old type until the caller refreshes. The setter's comment says to call it before setting data, or to refresh afterwards. The caller creates the adapter with new KitchenRecipeListAdapter(mContext), so it can call the setter right after construction. Existing callers never call it and keep today's behaviour.

Three comments need mending. The class header says the sixth position always inflates the more tile. The bindItem comment says items.get(5) is never shown. The getItemViewType comment says everything from 5 on is the more tile. Each one gains the "unless turned off" condition.

As an example, take ten items. In the default mode the count is 6, getItemViewType(5) returns VIEW_TYPE_MORE, and the sixth recipe is hidden. With the tile turned off the count is still 6, but getItemViewType(5) returns VIEW_TYPE_RECIPE and the card shows items.get(5). With three items both modes give three recipe cards. A test should pin these down: getItemViewType(5) in both modes, getItemViewType(4) staying VIEW_TYPE_RECIPE in both, and isShowMoreTile defaulting to true.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six home-page recipe rows in a recycler list. The first five positions inflate
- * recipe cards, and a sixth position inflates a plain white "more" tile. The base adapter's items
+ * recipe cards, and a sixth position inflates a plain white "more" tile unless that tile has been
+ * turned off with setShowMoreTile, in which case it is a recipe card too. The base adapter's items
  * list supplies the data. bindItem fills only recipe cards: each gets one of four rotating
  * background drawables, and the holder's bindData takes its text from a HomeCookBookBean.
  * Inflation and binding times go to the debug log.
@@ -58,6 +59,24 @@
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether position 5 shows the more tile. When false, every position is a recipe card, so the
+     * sixth item is bound and shown instead of being hidden behind the tile.
+     */
+    private boolean mShowMoreTile = true;
+
+    /**
+     * Turns the more tile on or off. Call before setting data, or refresh the list afterwards,
+     * since existing holders keep the view type they were created with.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.mShowMoreTile = showMoreTile;
+    }
+
+    public boolean isShowMoreTile() {
+        return mShowMoreTile;
     }
 
     /**
@@ -88,7 +107,7 @@
         super.bindItem(viewHolder, i);
         long begin = System.currentTimeMillis();
         // Only recipe cards receive data. A MoreItemHolder at position 5 stays as inflated, so
-        // items.get(5) is never shown.
+        // items.get(5) is shown only when the more tile is turned off.
         if (viewHolder instanceof InnerItemHolder) {
             Glide.with(viewHolder.itemView.getContext())
                     .load(BACKGROUND_RES[i % BACKGROUND_RES.length])
@@ -113,9 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 are recipe cards, and anything from 5 on is the more tile. Because
-        // getItemCount stops at six, 5 is the only such position reached.
-        if (position < 5) {
+        // Positions 0 to 4 are recipe cards, and anything from 5 on is the more tile unless it is
+        // turned off, in which case it is a recipe card too. Because getItemCount stops at six, 5
+        // is the only such position reached.
+        if (position < 5 || !mShowMoreTile) {
             return VIEW_TYPE_RECIPE;
         }
         return VIEW_TYPE_MORE;
